The Reverter button in the report standards panel is too easy to misuse. It is always enabled, even with no report loaded or when the report's visit has no establishment, and then a click only reloads the table. A single click replaces the report's standards with no confirmation. When the revert fails, the error is only logged, so the table reloads unchanged and the user believes it worked. The button should be usable only when a revert is possible and should ask first. The user must learn when a revert fails, and the table must still be updated safely after the background work.

The panel shows a report's standards and offers one action, Reverter, which calls HigieneSegurancaLogic.reverterNormalizacao for the establishment of the report's visit. Today the action listener hands everything to runAsynchronously at once. Inside the task it reads the relatorio field, walks toMarcacao_id and toEstabelecimento_id, calls the revert inside a try that only passes the exception to ErrorLogger, and then calls refresh(). The button is built enabled and nothing ever disables it.

From the user's side this has four weak points. The button looks usable with no report loaded, and with a report whose visit has no establishment. In both cases a click does nothing visible, or only reloads the table. A revert overwrites the report's standards, yet it starts on the first click with no confirmation. A failure is logged and the table reloads unchanged, and that looks exactly like a success. All four belong to the same job: make reverting deliberate and make its outcome visible. So I treat them as one reworked action and do not patch them piecemeal.

There is also a threading issue. runAsynchronously probably runs the Runnable off the event thread, since that is its whole point. Yet refresh() is called from inside that Runnable, and it calls table.clearTable() and table.setValues(rows). Swing components should only be touched on the event dispatch thread. Once the action gains dialogs and button state, the end of the task has to come back to the event thread anyway. I move the reload there with SwingUtilities.invokeLater, and the error dialog goes with it.

The task also reads relatorio at run time, not at click time. If setRelatorio is called while the task is queued or running, the revert could be applied to a different report than the one the user confirmed for. With a confirmation dialog that names the action, this matters more. I capture the report and its establishment into final locals when the click happens, and the worker uses only those. The reload after the revert still goes through refresh(), which reads the current relatorio. If the user has moved to another report in the meantime, the table shows that report, which is what the panel should display.

The establishment lookup is needed in two places now: to decide whether the button is enabled, and to get the target at click time. I pull it into a small static helper, getEstabelecimento. It returns null for a null report, for a report without a visit, or for a visit without an establishment. A second helper, updateRevertState, enables the button only when there is an establishment and no revert is in flight. It is called at the end of startupComponents, so a freshly built panel with no report has the button disabled. It is also called from setRelatorio right after the field is assigned, and again when a revert finishes. PanelRelatorio builds the panel with the no-argument constructor and calls setRelatorio(relatorio), and both keep their signatures and behaviour. The only visible difference is the button state.

To stop a double click from starting two reverts, I keep a reverting flag. It is set on the event thread just before the task is handed to runAsynchronously, and cleared on the event thread inside the invokeLater callback. Because both writes happen on the event thread and updateRevertState reads it there, the flag needs no synchronisation. The listener also checks the flag along with the establishment before showing the dialog. If a stale click arrives anyway, it just resyncs the button and returns.

I considered keeping the existing null checks inside the worker and only adding a dialog there. But a modal dialog from a worker thread is wrong, and the user would still face a live button that cannot do anything. I also considered a message dialog when the establishment is missing, but a disabled button says the same thing without a popup. The listener's own check is then only a fallback. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything but YES_OPTION, including closing the dialog, leaves the data untouched. The texts are in Portuguese, like the rest of the panel's labels.

Error handling keeps the file's style. The exception is still given to ErrorLogger.logException, exactly as before. A local boolean records whether the call returned normally, and its negation is copied into a final for the event-thread callback. There, after reverting is cleared, refresh() and updateRevertState() run, and if the call failed an error dialog says the standards could not be reverted. The table is reloaded before the dialog, so the user sees the unchanged list behind the message and can tell nothing moved.

Take a report whose visit has an establishment. Today the button is enabled. One click immediately calls reverterNormalizacao(relatorio, estabelecimento, true) on the worker and reloads the table from that worker. With the new lines the button is also enabled, but the click first shows the question. Answering No returns with no call. Answering Yes disables the button, runs the same call with the same three arguments, and then reloads the table and re-enables the button on the event thread.

Now take a report whose toMarcacao_id returns null. Today the button is enabled, and a click runs a task that skips the revert and reloads the same table. With the new lines, setRelatorio leaves the button disabled because getEstabelecimento returns null, so no click is possible. Before any setRelatorio call, relatorio is null. Today a click then does nothing at all; now the button is disabled from construction.

If the revert throws, the present code logs it and reloads, with nothing else. The new code logs it the same way, reloads on the event thread, and shows an error dialog with the title "Reverter normalizações". The third argument, true, is passed unchanged. I do not know its meaning beyond what the logic class does with it, so I leave it alone.

The comment at the top of the class describes the old flow: ask, then reload. It becomes false, so I rewrite it to cover the enablement rule, the confirmation, the background revert, the reload on the event thread and the failure message. The long comment inside the listener described run-time reading and silent skipping. It is replaced by one that explains the click-time capture and confirmation. The layout comments and the column comments stay true and stay as they are.

A test should pin down four things. A panel with no report, or with a report lacking an establishment, has the revert button disabled. Setting a report with an establishment enables it. While a revert is in flight the button is disabled, and it comes back afterwards. A thrown exception from the logic still leaves the table reloaded and the button enabled. The dialogs make a headless test awkward, so the button-state part is the one I would test directly.

Two imports are needed, javax.swing.JOptionPane and javax.swing.SwingUtilities, both from the standard library. The in-place sort in refresh and the row building are outside this purpose, and they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the standards of one health and safety report in a table of code, description and origin,
- * sorted by the entries' natural order. A Reverter button asks HigieneSegurancaLogic to revert the
- * report's standards for the establishment of its visit, then reloads the table. setRelatorio
- * stores the report and rebuilds the table at once; a null report leaves the table empty.
+ * sorted by the entries' natural order. A Reverter button, enabled only while the report's visit
+ * has an establishment, asks for confirmation and then has HigieneSegurancaLogic revert the
+ * report's standards for that establishment in the background; the table is reloaded on the event
+ * thread and a failure is reported to the user. setRelatorio stores the report, rebuilds the table
+ * at once and updates the button; a null report leaves the table empty and the button disabled.
  */
 package shst.higiene.relatorio;
 
@@ -21,6 +23,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import shst.data.outer.EstabelecimentosData;
 import shst.data.outer.HsRelatorioData;
@@ -37,6 +41,7 @@
 	 */
 	
 	private HsRelatorioData relatorio									= null;
+	private boolean reverting											= false;
 	private final JButton revert 										= new JButton("Reverter");
 	private final EvoTable<ColumnizedObjectArray> table 				= new EvoTable<ColumnizedObjectArray>(
 																			  new String[] { "Código", "Normalização", "" });
@@ -67,34 +72,64 @@
 		revert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// The task reads relatorio when it runs. If the report has no visit or
-				// establishment, the revert is skipped, but the table is still reloaded. A failed
-				// revert is only logged, so the reload then shows the unchanged data.
+				// The report and its establishment are taken at the moment of the click, so a
+				// report set while the task runs is not the one reverted. Nothing changes unless
+				// the user confirms; a failure is shown once the table has been reloaded.
+				final HsRelatorioData alvo = relatorio;
+				final EstabelecimentosData estabelecimento = getEstabelecimento(alvo);
+				if(reverting || estabelecimento == null) {
+					updateRevertState();
+					return;
+				}
+				
+				int option = JOptionPane.showConfirmDialog(
+						RelatorioNormalizacaoPanel.this,
+						"Reverter as normalizações deste relatório para as do estabelecimento?",
+						"Reverter normalizações",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(option != JOptionPane.YES_OPTION)
+					return;
+				
+				reverting = true;
+				updateRevertState();
+				
 				RelatorioNormalizacaoPanel.this.runAsynchronously(new Runnable() {
 					@Override
 					public void run() {
 						
-						if(relatorio != null) {
-							MarcacoesEstabelecimentoData marcacao = relatorio.toMarcacao_id();
-							if(marcacao != null) {
-								
-								EstabelecimentosData estabelecimento = marcacao.toEstabelecimento_id();
-								if(estabelecimento != null) {
-									
-									try {
-										
-										HigieneSegurancaLogic.reverterNormalizacao(relatorio, estabelecimento, true);
-									} catch(Exception e1) {
-										ErrorLogger.logException(e1);
-									}
-								}
+						boolean reverted = false;
+						try {
+							
+							HigieneSegurancaLogic.reverterNormalizacao(alvo, estabelecimento, true);
+							reverted = true;
+						} catch(Exception e1) {
+							ErrorLogger.logException(e1);
+						}
+						
+						// Back on the event thread: reload the table, restore the button and
+						// tell the user if the revert did not go through.
+						final boolean failed = !reverted;
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								reverting = false;
+								refresh();
+								updateRevertState();
+								if(failed)
+									JOptionPane.showMessageDialog(
+											RelatorioNormalizacaoPanel.this,
+											"Não foi possível reverter as normalizações do relatório.",
+											"Reverter normalizações",
+											JOptionPane.ERROR_MESSAGE);
 							}
-							refresh();
-						}
+						});
 					}
 				});
 			}
 		});
+		
+		updateRevertState();
 	}
 	
 	private void setupLayout() {
@@ -119,7 +154,20 @@
 	
 	public void setRelatorio(HsRelatorioData relatorio) {
 		this.relatorio = relatorio;
+		updateRevertState();
 		refresh();
+	}
+	
+	private void updateRevertState() {
+		// The button only acts on a report whose visit has an establishment, and never twice at once.
+		revert.setEnabled(!reverting && getEstabelecimento(relatorio) != null);
+	}
+	
+	private static EstabelecimentosData getEstabelecimento(HsRelatorioData relatorio) {
+		if(relatorio == null)
+			return null;
+		MarcacoesEstabelecimentoData marcacao = relatorio.toMarcacao_id();
+		return marcacao == null ? null : marcacao.toEstabelecimento_id();
 	}
 	
 	private void refresh() {
